The browse tests check the step and picture viewers only at one opening position each. The step viewer is opened at the last step of one recipe, and the picture viewer at the second of two pictures. Nothing checks that the first step or first picture can be opened, that moving between pages shows the right step number and text, or that a single picture shows on its own. Nothing checks that the recipe screen passes the first and last step indexes. I want these boundaries covered so a wrong index or page count fails here.

The class drives the browse screens against the local RecipeServer. Two of its screen tests cover viewers. stepViewerPagesFromIndexLoadsWithProgressAndCloses takes the second recipe of class 1 and opens CookProgressActivity at index 2. It uses an intent that IntentNavigator.openCookProgress builds against a bare Activity as caller. It then checks that the pager sits on item 2 and that the detail reads "3/3  " followed by the step text. After that it waits for the picture, checks the progress bar, and taps to close. imageViewerShowsUrlsFromIndex opens ImageViewerActivity with two server pictures at index 1. It checks the count, the current item, and that the shown PhotoView gets a drawable and a width.

Both viewers are tested only at one high index: the third of three steps and the second of two pictures. A fault that made the viewer ignore a zero index, or that numbered pages wrongly once the user moves, would not be caught. A "position/total" string that only happens to be right on the page the viewer opens at would pass. In the step test the literal "3/3" is the only check of the numbering. Nothing asserts that the pager holds one page per step. The picture test never looks at any page but the one it opened on.

The recipe detail test has the same blind spot one screen earlier. It clicks the step at child index 1 and checks that "image_index" is 1. The first and last steps, which decide whether the viewer can be opened at either end, are never clicked.

So I want to add cases rather than change what is checked. Every existing assertion stays, including the literal "3/3  " in the step test. For the detail screen, I click step 0 and the last step, whose index is steps.getChildCount() minus one. I then check that each started intent carries its own index under "image_index". Each performClick queues one started intent and getNextStartedActivity pops it. The carousel click that follows still reads the next intent, so its assertions are unaffected.

For the step viewer I add a test that opens at index 0 and moves forward. It asserts that the current item is 0 and that the first page's detail reads "1/" plus the step count, two spaces, and the first step's text. After pager.setCurrentItem(1) and idle(), it asserts the second page reads "2/" with the same total. Then it moves to the last index and checks the last page reads total over total. For the second recipe the existing test shows that last string is "3/3  " plus the third step's text. The viewer must not be finishing after the moves, because only a tap should close it.

The choice of recipe matters. The existing step test says the second recipe's third step has a picture no other test loads, so it is not in Glide's disk cache. If the new test paged through the second recipe, the ViewPager would build that third page as a neighbour and load its picture. Whether the old test still sees an uncached load would then depend on test order. So the new test uses the first recipe of class 1, Wait.recipes("1").get(0). The detail test already relies on it having a step at index 1, so setCurrentItem(1) is valid. Its last index is computed from the list, not assumed.

To keep the number format in one place, I add a small helper that builds the expected detail from a step list and index. It gives (index + 1), a slash, the list size, two spaces and the step's pcontent. Index 0 of a list of n steps gives "1/n  " plus the first text. Index 1 gives "2/n  ". Index 2 of the second recipe's three steps gives "3/3  ", the same string the existing literal states. The existing test keeps its literal, so the helper does not quietly replace the one hand-written expectation.

The step viewer setup is now needed twice: a bare caller, IntentNavigator.openCookProgress, then building CookProgressActivity from the caller's next started intent. I move it into a helper that takes the steps and the index. The comment explaining why a bare Activity stands as caller moves with it. Reading a page's view the way the existing test does, a Fragment cast of instantiateItem followed by getView, also becomes a helper. The new test reads three pages and the old one reads one. I use instantiateItem exactly as the file already does. The pages are the adapter's existing fragments, since the pager keeps neighbours alive and has just moved to them.

The existing step test also gains a page-count assertion: the adapter's count must equal steps.size(). Today the "/3" total is the only hint that the pager and the list agree. A viewer that showed the right total while building the wrong number of pages would pass.

For the picture viewer, the opening code is likewise needed twice, so it becomes a helper taking the URL list and the index. The existing test then extends past its current end: after the width check it moves to item 0, runs idle(), and asserts the current item is 0. It then takes that page's PhotoView through instantiateItem, waits for a drawable with Wait.until, and asserts a width above zero. The picture adapter's items are the PhotoViews themselves, as the existing comment notes. Returning the same laid-out view is what the existing width check already relies on. The test also asserts the activity is not finishing, since changing page is not a tap.

A separate picture test covers the single-picture case. This is how the recipe screen opens the viewer: the detail test shows the intent carries a one-element list at index 0. The new test builds that list with one server image, opens at index 0, and asserts a count of 1 and a current item of 0. It waits for the drawable and checks a width above zero. I use Collections.singletonList wrapped in an ArrayList, matching how the detail test compares the extra, because putStringArrayListExtra needs an ArrayList.

I leave alone cases whose behaviour the code does not show: an index past the end of the list, a negative index, or an empty step list. Whether the viewers clamp, fail or finish there is not something these lines decide, and a test would only guess. I also do not add a tap-to-close check for the picture viewer. The file shows that behaviour only for the step viewer.

No import changes are needed. Fragment stays in use through the page helper, and Activity and IntentNavigator through the opening helper. Collections and ArrayList are already imported. The new tests declare throws Exception like the other tests that call Wait. The pointAtServer hook already resets the base URL for them, and the class-level server serves them like the rest.

@@ -209,6 +209,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CookProgressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("image_index", -1));
+        // The first and last steps must pass their own indexes too, so the viewer can be opened
+        // at either end of the list.
+        steps.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("image_index", -1));
+        int last = steps.getChildCount() - 1;
+        steps.getChildAt(last).performClick();
+        assertEquals(last, shadowOf(a).getNextStartedActivity().getIntExtra("image_index", -1));
 
         // The carousel's first child holds the picture views; picture 0 must open the image viewer
         // with the recipe's single picture at index 0.
@@ -224,16 +231,12 @@
     public void stepViewerPagesFromIndexLoadsWithProgressAndCloses() throws Exception {
         // Recipe 2's third step has a picture no other test here loads, so it is not in Glide's disk cache.
         List<CookItem.ProcessEntity> steps = Wait.recipes("1").get(1).getProcess();
-        // A bare Activity stands as the caller, so the intent built by IntentNavigator is the one
-        // the viewer is then created from, extras included.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentNavigator.openCookProgress(caller, steps, 2);
-        CookProgressActivity a = Robolectric.buildActivity(CookProgressActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CookProgressActivity a = openSteps(steps, 2);
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-        // Opening at index 2 must show the third step first.
+        // One page per step; opening at index 2 must show the third step first.
+        assertEquals(steps.size(), pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        View page = stepPage(pager, 2);
         // The detail reads "position/total", two spaces, then the step text: index 2 of 3 steps
         // gives "3/3  ".
         assertEquals("3/3  " + steps.get(2).getPcontent(), text(page, R.id.tv_detail));
@@ -257,12 +260,38 @@
     }
 
     @Test
+    public void stepViewerOpensAtFirstStepAndPagesToNext() throws Exception {
+        // Recipe 1's steps, so recipe 2's third step picture stays out of Glide's disk cache for
+        // the test above.
+        List<CookItem.ProcessEntity> steps = Wait.recipes("1").get(0).getProcess();
+        CookProgressActivity a = openSteps(steps, 0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(steps.size(), pager.getAdapter().getCount());
+        // Opening at index 0 must show the first step, numbered 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(stepDetail(steps, 0), text(stepPage(pager, 0), R.id.tv_detail));
+
+        // Moving to the next page must show the next step's number and text.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(stepDetail(steps, 1), text(stepPage(pager, 1), R.id.tv_detail));
+
+        // And on the last page the position reaches the total.
+        int last = steps.size() - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(stepDetail(steps, last), text(stepPage(pager, last), R.id.tv_detail));
+        // Paging is not a tap, so the viewer stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void imageViewerShowsUrlsFromIndex() throws Exception {
         // Two pictures served by the local server; the viewer is opened at the second one.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "img/1.png", server.baseUrl() + "img/2.png"));
-        ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                        .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1)).setup().get();
+        ImageViewerActivity a = openImages(urls, 1);
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -271,6 +300,28 @@
         final PhotoView shown = (PhotoView) pager.getAdapter().instantiateItem(pager, 1);
         Wait.until(() -> shown.getDrawable() != null);
         // A width above zero shows the shown picture was laid out.
+        assertTrue(shown.getWidth() > 0);
+
+        // Moving back to the first picture must show it loaded and laid out as well.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        final PhotoView first = (PhotoView) pager.getAdapter().instantiateItem(pager, 0);
+        Wait.until(() -> first.getDrawable() != null);
+        assertTrue(first.getWidth() > 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void imageViewerOpensSinglePictureAtFirstIndex() throws Exception {
+        // A single picture at index 0, the way the recipe screen opens the viewer.
+        ArrayList<String> urls = new ArrayList<>(Collections.singletonList(server.baseUrl() + "img/1.png"));
+        ImageViewerActivity a = openImages(urls, 0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        final PhotoView shown = (PhotoView) pager.getAdapter().instantiateItem(pager, 0);
+        Wait.until(() -> shown.getDrawable() != null);
         assertTrue(shown.getWidth() > 0);
     }
 
@@ -370,6 +421,29 @@
     }
 
     /**
+     * Opens the step viewer at {@code index}. A bare Activity stands as the caller, so the intent
+     * built by IntentNavigator is the one the viewer is then created from, extras included.
+     */
+    private static CookProgressActivity openSteps(List<CookItem.ProcessEntity> steps, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentNavigator.openCookProgress(caller, steps, index);
+        return Robolectric.buildActivity(CookProgressActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picture viewer on {@code urls} at {@code index}. */
+    private static ImageViewerActivity openImages(ArrayList<String> urls, int index) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                        .putStringArrayListExtra("image_urls", urls).putExtra("image_index", index)).setup().get();
+    }
+
+    /** The step viewer's page at {@code position}: its items are fragments, so this is their view. */
+    private static View stepPage(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
      * Reads the adapter's data rather than the row views, so rows that are off screen count too.
      */
     private static List<String> shownNames(PagingListView list) {
@@ -397,6 +471,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail the step viewer shows for the step at {@code index}: "position/total", two
+     * spaces, then the step text, with positions numbered from 1.
+     */
+    private static String stepDetail(List<CookItem.ProcessEntity> steps, int index) {
+        return (index + 1) + "/" + steps.size() + "  " + steps.get(index).getPcontent();
     }
 
     /**
